The launch tests clear the process kill record after launching but leave the queue of started activities untouched. An activity started during launch can therefore satisfy a later restart check, or trip a "nothing started" check, even though the step under test did nothing. The restart check also fails with a bare NullPointerException when nothing was started, and it never notices a second start. Each test should judge only what its own step starts. A restart should mean exactly one fresh start, and a quit should start nothing at all.

Every test that expects a kill follows the same pattern. It calls launch(), calls ShadowProcess.clearKilledProcesses(), runs one or more steps, and then checks the result. The file's header comment gives the reason for the clear: a kill seen later then comes from the step under test and not from the launch. That reasoning covers only half of what the checks read. assertRestarted and the zero-size test both call shadowOf(app()).getNextStartedActivity(), and nothing ever empties that queue after launching.

So a start queued while the activity came up is still waiting at the head of the queue when the check runs. If launch ever queues a Match3 intent carrying NEW_TASK and CLEAR_TASK, assertRestarted takes it as the restart. The kill half of the check is then the only part that really tests the step. In the zero-size test it works the other way: any start left over from launch makes assertNull(getNextStartedActivity()) fail for a reason that has nothing to do with resizing. The tests are not isolated the way the header comment says they are.

assertRestarted has a second weakness. It dereferences restart.getComponent() right away. When the step starts nothing, the failure is a NullPointerException inside the helper rather than an assertion that says no restart was started. The helper also pops only one intent. A step that started Match3 twice, or started Match3 and then something else, would still pass, although the header calls a restart "a fresh Match3 start". I read that as exactly one.

The quit test checks that the activity is finishing and that the process was killed, but it never checks that nothing was started. A quitApp that relaunched the app before killing itself would pass every assertion there. That is the very case that separates a quit from a restart.

The fix should make "after launching, forget what launch did" a single step. Each of the four tests then does the same thing, and the header comment describes one habit rather than half of one. I'll write a small private helper that clears both records. It drains the started-activity queue by calling getNextStartedActivity() until it returns null, then calls ShadowProcess.clearKilledProcesses(). Each call to getNextStartedActivity() removes the entry it returns, so the loop empties the queue.

The loop uses only a call the file already makes, so it depends on no extra shadow API. Robolectric probably has a clear method for the started-activity list as well, but draining with the existing call avoids depending on its exact name and version. The four clearKilledProcesses() calls that follow a launch are replaced by the helper. This includes launchWithTheEngineAlreadyLoadedRestartsTheProcess, where the second Robolectric.buildActivity(...).create() should now be the only possible source of the restart intent.

assertRestarted gets two sharper checks. It first asserts, with a message, that an intent was started at all. After the component and flag checks, it asserts that the queue is now empty. The flag comparison stays masked to NEW_TASK and CLEAR_TASK as before, so other flags on the restart intent still do not fail the check. Only the count of starts becomes strict. The kill check stays exactly as it is.

Take surfaceSizeChangeRestartsTheProcess as an example. Today, if launch queued one start and the resize to 200x300 queued none, the check would pop the launch's start and could pass on it. With the new lines the launch's start is drained first, the resize leaves the queue empty, and assertNotNull fails with "no restart was started". If the resize queues one Match3 intent with both flags, the check passes and the trailing assertNull finds nothing left. If it queued two, the trailing assertNull fails, where today that would pass.

In zeroSizeIsNoChangeAndTheNextSizeIsTheNewBaseline, the sizes 0x0 and then 200x300 are still expected to start nothing and kill nothing. After the drain, that assertNull measures only those two resizes. Only the 300x200 that follows is expected to restart. Its comment stays true as written.

In the quit test I add assertNull(shadowOf(app()).getNextStartedActivity()) beside the finishing and kill checks. The intended behaviour is probably that quitApp finishes and kills without relaunching. Asserting that pins the difference from a restart. The header comment also needs mending: it should say that tests clear both the kill record and the queue of started activities after launching, and that a restart means exactly one fresh Match3 start. No existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Robolectric tests of how Match3 starts, restarts and quits. Each test launches the activity
  * through the AppTestSupport helpers, then checks the result through Robolectric shadows: the
  * window attributes, the scripts sent to the game, the next started activity and the process kill
- * record. Tests that expect a kill first clear ShadowProcess's killed list after launching, so a
- * kill seen later comes from the step under test and not from the launch. assertRestarted holds
- * the shared meaning of a restart: a fresh Match3 start in a new, cleared task, plus the process
- * being killed.
+ * record. Tests that expect a kill first forget what the launch left behind, both ShadowProcess's
+ * killed list and the queue of started activities, so a kill or a start seen later comes from the
+ * step under test and not from the launch. assertRestarted holds the shared meaning of a restart:
+ * exactly one fresh Match3 start in a new, cleared task, plus the process being killed.
  */
 package com.dravetia.match3;
 
@@ -57,7 +57,7 @@
     @Test
     public void launchWithTheEngineAlreadyLoadedRestartsTheProcess() {
         launch();
-        ShadowProcess.clearKilledProcesses();
+        forgetLaunchSideEffects();
 
         // A second create in the same JVM, after launch() above, is what this test takes as the
         // engine already being loaded; it expects a restart, not a second game start.
@@ -69,7 +69,7 @@
     @Test
     public void surfaceSizeChangeRestartsTheProcess() {
         Match3 activity = launch();
-        ShadowProcess.clearKilledProcesses();
+        forgetLaunchSideEffects();
 
         resizeSurface(activity, 200, 300);
 
@@ -79,7 +79,7 @@
     @Test
     public void zeroSizeIsNoChangeAndTheNextSizeIsTheNewBaseline() {
         Match3 activity = launch();
-        ShadowProcess.clearKilledProcesses();
+        forgetLaunchSideEffects();
 
         // A 0x0 size counts as no change and sets no baseline, so the 200x300 that follows becomes
         // the first recorded size and starts nothing; only the 300x200 after it is a change.
@@ -95,12 +95,14 @@
     @Test
     public void quitAppFinishesAndEndsTheProcess() {
         Match3 activity = launch();
-        ShadowProcess.clearKilledProcesses();
+        forgetLaunchSideEffects();
 
         Match3.quitApp();
 
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Quitting ends the app; unlike a restart it starts nothing on the way out.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static void resizeSurface(Match3 activity, int width, int height) {
@@ -110,13 +112,25 @@
         idle();
     }
 
+    private static void forgetLaunchSideEffects() {
+        // Each getNextStartedActivity call removes the start it returns, so this empties the
+        // queue of whatever the launch itself started before the step under test runs.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Keep draining until nothing is left.
+        }
+        ShadowProcess.clearKilledProcesses();
+    }
+
     private static void assertRestarted() {
         Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no restart was started", restart);
         assertEquals(Match3.class.getName(), restart.getComponent().getClassName());
         // Only these two bits are compared, so other flags on the restart intent don't fail the
         // check.
         int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newClearedTask, restart.getFlags() & newClearedTask);
+        // A restart is a single fresh start; anything else queued behind it is a second start.
+        assertNull("more than one activity was started", shadowOf(app()).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
